The week grid can colour both borders of one day column in the now-line colour, but nothing works out which column that should be. A caller that wants to mark today has to repeat the date matching against the seven dates it passed in. The highlight also only shows after some later repaint, and any index is accepted unchecked. Callers should be able to ask the view to highlight today's column, or any chosen column, and clear it again. Out-of-range columns should be rejected, and the grid should repaint straight away. Existing callers must look exactly as they do now unless they opt in.

Today the highlight rests entirely on the public field highlightedColumn, which starts at -1. In the separator loop of onDraw, when highlightedColumn is zero or more, line highlightedColumn and line highlightedColumn + 1 get theme.getMinWidth() instead of theme.getGravity(). Those two lines are the left and right borders of that column. Nothing in the class ever assigns the field, so every caller that wants today marked has to redo the date matching itself. A caller that assigns the field after the view has drawn also has to remember to call invalidate.

The view is already in the best position to know which column is today. The constructor walks the seven entries of dates with a Calendar taken from ScreenSearchHelper.getCalendar(Locale.getDefault()), and setTime is called on it per day. That same helper, called fresh, is what initAllDayAppointments and onLayout use to read the current hour and minute. So a second instance probably carries the current date and time. Comparing YEAR and DAY_OF_YEAR between the two calendars finds today's column without new dependencies or imports.

I store the result in a private todayColumn field that starts at -1 and expose it through a getter. I keep it separate from highlightedColumn because the detection should not change the look of existing callers. If the constructor wrote straight into highlightedColumn, every current week view showing the current week would suddenly get coloured borders. Keeping the detection apart and letting the caller opt in leaves the default rendering untouched.

The detection loop goes right after the calendar is created and before the loop that decides hasHeaderRow. I cannot fold it into that loop, because it breaks out as soon as hasHeaderRow is true, which could be before today's date is reached. The layout loops further down call setTime again for every date they process, so reusing the calendar for detection does not disturb them. The new loop breaks on the first match, which is safe because a week of seven consecutive dates holds today at most once.

For changing the highlight at runtime I offer setHighlightedColumn. It accepts -1 to clear the highlight or 0 to 6 for one of the seven columns, and it throws IllegalArgumentException for anything else. It only invalidates when the value actually changes. The range matters because the separator loop draws lines 0 to 7. With a column of 7, only line 7, the right edge of the grid, would be coloured. With 8 or more, nothing visible would happen, which hides a caller's mistake.

On top of that, setHighlightToday(true) highlights todayColumn. On a week without today it clears the highlight instead, since todayColumn is then -1. setHighlightToday(false) clears the highlight only if it currently sits on today's column, so turning today-highlighting off does not wipe out a different column the caller chose deliberately.

The field stays public and keeps its name and default. Direct assignments from elsewhere still compile and behave the same within range. To stop an out-of-range direct assignment from painting a stray border, the guard in onDraw also requires highlightedColumn to be below 7. For values 0 to 6 this changes nothing. The field's comment is extended to point at the new setters.

Take a week whose dates run Monday to Sunday of the current week, with today a Wednesday. todayColumn becomes 2. Until the caller does anything, the drawing is unchanged: highlightedColumn is still -1 and every separator uses theme.getGravity(). After setHighlightToday(true), highlightedColumn is 2, the view invalidates, and separators 2 and 3 are drawn in theme.getMinWidth(). For a week in the past, todayColumn stays -1, and setHighlightToday(true) leaves highlightedColumn at -1, so no border is coloured. A direct assignment of 7 currently colours only the rightmost line. With the stricter guard, no line is coloured.

The constructor's signature, the getters getCurrentTimeYOffset and getxOffset, and the now-line and appointment layout are not touched. The constructor call and the offset reads in the wrapping week view keep working exactly as before. The only new work in the constructor is one calendar lookup and at most seven date comparisons.

A test should pin down several cases. With dates containing today at index i, getTodayColumn returns i, and after setHighlightToday(true) highlightedColumn equals i. A week without today keeps both at -1 after setHighlightToday(true). setHighlightedColumn(7) and setHighlightedColumn(-2) throw, while -1 and 6 are accepted. setHighlightToday(false) clears a highlight on today's column but leaves one on another column in place. A freshly constructed view still has highlightedColumn at -1.

@@ -119,8 +119,14 @@
     public boolean hasHeaderRow = false;
     /**
      * Index of the day column whose two borders are drawn in the now-line colour; -1 means none.
+     * Prefer setHighlightedColumn or setHighlightToday, which check the range and repaint.
      */
     public int highlightedColumn = -1;
+    /**
+     * Index of the column whose date is today, found in the constructor; -1 when the week does
+     * not contain today.
+     */
+    private int todayColumn = -1;
     /**
      * All sizing and appointment layout happen here, so the view's final height is known before it
      * is measured. dates must hold at least seven Date entries, one per column.
@@ -174,6 +180,16 @@
         this.dayWidth = (adjustedWidth - timeColumnWidth) / 7;
 
         Calendar calendar = ScreenSearchHelper.getCalendar(Locale.getDefault());
+        // Remembers which of the seven dates is today, so callers can highlight it on request.
+        Calendar today = ScreenSearchHelper.getCalendar(Locale.getDefault());
+        for (int i = 0; i < 7; i++) {
+            calendar.setTime((Date) dates.get(i));
+            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                todayColumn = i;
+                break;
+            }
+        }
         // Stops at the first day whose appointment list begins with an all-day entry. Only the
         // leading all-day entries are collected, so a day counts only if its first appointment is
         // all-day.
@@ -336,6 +352,40 @@
 
     public int getxOffset() {
         return timeColumnWidth;
+    }
+
+    /**
+     * Returns the column of today's date in this week, or -1 when the week does not contain today.
+     */
+    public int getTodayColumn() {
+        return todayColumn;
+    }
+
+    /**
+     * Highlights both borders of column, or clears the highlight with -1, and repaints. Values
+     * outside -1..6 are rejected so that no separator outside the seven columns is coloured.
+     */
+    public void setHighlightedColumn(final int column) {
+        if (column < -1 || column > 6) {
+            throw new IllegalArgumentException("column must be between -1 and 6: " + column);
+        }
+        if (highlightedColumn != column) {
+            highlightedColumn = column;
+            invalidate();
+        }
+    }
+
+    /**
+     * Highlights today's column when enabled; on a week without today this clears the highlight.
+     * When disabled, the highlight is cleared only if it is on today's column, so a column chosen
+     * through setHighlightedColumn stays.
+     */
+    public void setHighlightToday(final boolean enabled) {
+        if (enabled) {
+            setHighlightedColumn(todayColumn);
+        } else if (todayColumn >= 0 && highlightedColumn == todayColumn) {
+            setHighlightedColumn(-1);
+        }
     }
 
     @Override
@@ -434,7 +484,8 @@
             paint.setColor(theme.getGravity());
             paint.setStrokeWidth(lineWidth / 2);
             //Highlight both borders of the highlighted column
-            if (highlightedColumn >= 0) {
+            // The field is public, so an out-of-range value set directly is ignored here.
+            if (highlightedColumn >= 0 && highlightedColumn < 7) {
                 // Line highlightedColumn is the column's left border and the next line is its
                 // right border, so both borders of the highlighted column get the now-line colour.
                 int previousColumn = highlightedColumn + 1;
